Several workspace checks can pass without proving what they claim. In the classroom course, the date-group helper reports -1 for an act that no group shows, so "same date" and "later date" comparisons can succeed for missing acts, and 14107 is never placed at all. The list after clearing the search and the date of the synced act go unchecked. In the open online course, every act stored under chapter 14053 counts as "created", including acts that other areas put there, and the parent check silently skips created acts missing from the tree. These checks should fail whenever an act is absent or is not one this test made.

The classroom test places acts in date groups through the `day` helper. It walks the expandable adapter of `actExpandList1` and returns the first group whose children include the act id. When no group holds the act, it returns -1. The assertions that use it compare group indexes: `assertEquals(day(workspace, "14101"), day(workspace, "14102"))` for "same date", and a chain of strict less-than checks for the date order.

Under the present lines, that -1 is a real index as far as the assertions can tell. Suppose both 14101 and 14102 dropped out of the expandable list while `issuedActs` still reported them. The equality check would compare -1 with -1 and pass, and the test would claim that the two acts share a date. The list assertion just before these checks makes this unlikely today. Still, the helper's contract is the weak point, because any later use of `day` for an act that is not listed gets a plausible number back instead of a failure. I want `day` to fail the test when the act is in no group. An `AssertionError` thrown with the act id in its message does that without a new import, and the compiler accepts it as the end of the method.

I could have kept the -1 and wrapped every call in an extra "not -1" assertion. That spreads one rule over every call site and leaves the trap in place for the next caller, so I put the rule inside the helper. Nothing in the test relies on the -1 value, so no current check loosens.

The same block skips 14107 entirely. The expected list is 14101, 14102, 14103, 14105, 14107, 14106, but the less-than chain only mentions 14102, 14103, 14105 and 14106. I do not know from these lines whether 14107 shares a date with 14105 or with 14106, or stands alone. What the listed order does fix is that its group cannot come before 14105's or after 14106's. So I check `day(14105) <= day(14107) && day(14107) <= day(14106)`. That claims no more than the order already shown, and with the stricter `day` it also proves that 14107 sits in some date group.

The search step ends with `searchEdit1.setText("")`, and the comment says that clearing the text restores the full list for the sync step. Nothing checks that. If clearing the text left the "集合" results in place, the sync step would still pass, because it only waits for 14109 to appear. I add an assertion right after the clear that the seeded issued acts are again the six from the start, in the same order. Clicking `all1` has already reset the type filter, since the "集合" search returns 14101 and 14102, which the data filter had hidden. So the full list is the right expectation.

The sync step inserts 14109 with `startTime` set to `System.currentTimeMillis()`, posts `DataEvent(7)` and waits until the act is listed. It never checks where the act lands. The opening comment calls the group of 14106 "today's lesson". An act that starts now therefore belongs in 14106's date group and should not open a date of its own. Asserting `day(14106) == day(14109)` pins the date grouping for newly synced acts, not just their presence. With the stricter helper, a 14109 that `issuedActs` reports but no group holds now fails loudly.

The open online course test has a different flaw. After both creates it collects every act that the store keeps under chapter 14053 and asserts there are exactly two. The file's header says that other test areas add acts to the same courses, which is the reason `seeded` exists. An act seeded under 14053, or one added there by another area, would make the count three. It would also put a foreign id into `created`, so the later tree check would test the wrong acts. The count would then be about the fixture, not about the two acts this test made.

The fix is to take a snapshot of the acts under 14053 once the course has synced and before the first create, and then keep only the ids that were not in it. The two lists are built the same way, so I add a small instance helper `actsIn(int chapterId)` that gathers the `id` values from `center.store().where("acts", "chapterId", chapterId)` in store order. It has to be an instance method because `center` is used from the test methods and is probably an inherited field. `created` then starts as `actsIn(14053)` and has `before` removed. Removing entries does not reassign the variable, so the lambda passed to `waitFor` can still capture it.

I thought about matching on the names the test types ("阅读 if 语句的用法", "流程控制小测") instead of taking a snapshot. But the store rows are JSON whose field names for created content are not visible here, and a before/after comparison on ids needs no assumption about their shape. It also keeps the comparison on `id`, the same field the present line reads with `optString("id")`, and the tree is already matched against those ids.

For example, if the store held one act, say 30001, under 14053 before the creates, and the two creates stored ids A and B, the present lines would give `created = [30001, A, B]` and fail with three. The new lines give `before = [30001]` and `created = [A, B]`, so the count is two and the tree checks look at A and B only. With no foreign acts, both versions give `[A, B]`.

The final loop has the weakness the task names. It asserts the parent only for nodes it finds, so a created act missing from `openTree(tree)` goes unchecked. The `waitFor` uses `treeActs`, which may cover more than the open nodes. A created act could therefore pass the wait while its node never reaches the parent assertion. I record every act id whose node passes the parent check and then assert two things: that exactly two such nodes turned up, and that they cover `created`. That proves both acts show once under chapter 14053 in the open tree. A duplicate node for one act, or a missing node for the other, now fails.

`node.getParent()` is dereferenced as before. A created act placed at the top level still fails the test, through a `NullPointerException` rather than an assertion message. That is no looser than today, so I leave it.

No helper that other files might use changes its signature. `seeded`, `day` and `pickPublishedChapter` are private, and `day` keeps its parameters and return type. Its doc comment changes to say that a missing act fails. I also revise the comment inside it, which promised -1, and the comment on the count, which now speaks of new acts.

What these tests now pin down is that every date comparison involves acts that really sit in a group, that 14107 is placed, that clearing the search brings back the full ordered list, and that the synced act joins today's date. They also pin down that the open course's count and tree placement concern only the two acts the test itself made, each shown exactly once under its published chapter.

@@ -47,16 +47,17 @@
         return mine;
     }
 
-    /** The date group that shows the act. */
+    /** The date group that shows the act; an act that no group shows fails the test. */
     private static int day(UnderActActivity workspace, String actId) {
-        // Returns the first group that holds the act, or -1 when none does.
+        // Returns the first group that holds the act. A missing act must not get an index of its
+        // own, or two missing acts would look as if they shared a date.
         ExpandableListAdapter adapter = workspace.actExpandList1.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (actId.equals(((Act) adapter.getChild(g, c)).getActId())) return g;
             }
         }
-        return -1;
+        throw new AssertionError("act " + actId + " is in no date group");
     }
 
     @Test
@@ -72,6 +73,9 @@
         assertEquals(day(workspace, "14101"), day(workspace, "14102"));
         assertTrue(day(workspace, "14102") < day(workspace, "14103") && day(workspace, "14103") < day(workspace, "14105")
                 && day(workspace, "14105") < day(workspace, "14106"));
+        // 14107 is listed between 14105 and 14106, so its group can come neither before 14105's nor
+        // after 14106's.
+        assertTrue(day(workspace, "14105") <= day(workspace, "14107") && day(workspace, "14107") <= day(workspace, "14106"));
 
         // prepared: the draft act and the content that has no act yet, under chapter 1.2
         workspace.findViewById(R.id.beike).performClick();
@@ -94,6 +98,7 @@
         workspace.searchEdit1.setText("集合");
         assertEquals(Arrays.asList("14101", "14102", "14103"), seeded(issuedActs(workspace)));
         workspace.searchEdit1.setText("");
+        assertEquals(Arrays.asList("14101", "14102", "14103", "14105", "14107", "14106"), seeded(issuedActs(workspace)));
 
         // sync: an act issued elsewhere shows once the center tells of new data
         JSONObject act = new JSONObject("{\"id\": 14109, \"actId\": 14109, \"courseId\": 1001, \"chapterId\": 14021,"
@@ -105,6 +110,8 @@
         center.store().insert("acts", act);
         EventBus.getDefault().post(new DataEvent(7));
         waitFor("the new act", () -> issuedActs(workspace).contains("14109"));
+        // It starts now, so it joins today's lesson rather than opening a date of its own.
+        assertEquals(day(workspace, "14106"), day(workspace, "14109"));
     }
 
     @Test
@@ -128,6 +135,13 @@
         chapters.performItemClick(null, 0, 0);
     }
 
+    /** The ids of the acts that the center's store keeps under the chapter, in store order. */
+    private List<String> actsIn(int chapterId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject act : center.store().where("acts", "chapterId", chapterId)) ids.add(act.optString("id"));
+        return ids;
+    }
+
     @Test
     public void openedOnlineCourseCreatesActsInItsPublishedChapter() {
         // 编程入门 is open (status 2): acts go only into its published chapter 14053
@@ -139,6 +153,9 @@
         // The open tree must hold a node equal to Node(14053, 0, null) as well as act 14131.
         waitFor("the chapters and their act", () -> openTree(tree).contains(new Node(14053, 0, null)) && treeActs(tree).contains("14131"));
         waitForCourseSync();
+        // Acts that already sit under the chapter (seeded, or added by other test areas) are not
+        // this test's creates.
+        List<String> before = actsIn(14053);
 
         addFromPopup(workspace, R.id.add_data);
         CreatActActivity data = next(workspace, CreatActActivity.class);
@@ -156,16 +173,23 @@
         paper.findViewById(R.id.push_tv).performClick();
         waitFor("the paper created", paper::isFinishing);
 
-        List<String> created = new ArrayList<>();
-        for (JSONObject act : center.store().where("acts", "chapterId", 14053)) created.add(act.optString("id"));
-        // Exactly two acts are stored under chapter 14053 after both creates.
+        List<String> created = actsIn(14053);
+        created.removeAll(before);
+        // Exactly two new acts are stored under chapter 14053 after both creates.
         assertEquals(2, created.size());
         // back in the workspace, both show under the published chapter
         controller.pause().resume();
         waitFor("the new acts", () -> treeActs(tree).containsAll(created));
+        List<String> placed = new ArrayList<>();
         for (Node node : openTree(tree)) {
             // Each created act's node must sit directly under chapter node 14053.
-            if (node.getAct() != null && created.contains(node.getAct().getActId())) assertEquals(14053, node.getParent().getId());
+            if (node.getAct() != null && created.contains(node.getAct().getActId())) {
+                assertEquals(14053, node.getParent().getId());
+                placed.add(node.getAct().getActId());
+            }
         }
+        // Each created act shows exactly once in the open tree, so none escapes the parent check.
+        assertEquals(2, placed.size());
+        assertTrue(placed.containsAll(created));
     }
 }
